items() on the trading session list update report does not tell how many fields the message holds. It adds a flat 6 for the body whatever is set, although the body has seven fields, so an empty message is overstated and a full one understated. User-defined text is also one short when it does not end in a separator.

The count should cover just the body fields that are set, by the same rule the printout uses, plus the session count field whenever there are entries, and every user-defined field. Callers will see different totals from items(); the printed text must stay as it is.

The body part of items() is a constant. After the header, the entries and the trailer are summed, the method adds 6, and the comment beside it admits that this happens whether or not the fields are set. The number therefore says nothing about the message at hand, only about a guess at its shape.

The guess is also wrong as a maximum. The printout tests seven body fields: ApplID, ApplSeqNum, ApplLastSeqNum, ApplResendFlag, TradSesReqID, TradSesUpdateAction and NoTradingSessions. With all seven set, 6 is one too few. With none set, which is how the constructor leaves them according to the comment at the top, 6 is six too many. Raising the constant to 7 would cure the first case and worsen the second.

The user-defined part has a related slip. It counts '|' characters, which equals the number of fields only when every field is closed by one. For "a|b" the loop finds a single separator and adds 1, though there are two pieces. For "a" alone it adds 0. Up to now the flat 6 hides this shortage whenever enough body fields are unset, so making the body exact without touching this part would expose it. The two have to be put right together.

The rule for "set" already exists in this class, written out seven times in toString(): a string counts when it is neither null nor empty, an int when it differs from doNotSendValue_. The converter tests ApplID and the other strings the same way, and it compares ApplSeqNum with its own do-not-send value. So I do not need a new notion of presence. I need items() to use the one that is there, and I want it stated once, so that a later change to it cannot reach the printout and miss the count.

That leads to two small private checks, one for strings and one for ints, called both from toString() and from a new private count of the body. The alternative of repeating the seven conditions inside items() would give the same numbers today but leave two copies to drift apart, which is how a constant of 6 ends up beside seven fields in the first place.

I also consider deriving the count from the printed text, for instance by counting its lines. That ties a number to a format meant for people, and any value containing a line break would distort it. Counting the fields directly is longer but depends on nothing except the fields themselves.

NoTradingSessions needs more than the plain check. The comment on the list says that nothing keeps it equal to the list size, so a caller can fill the list and leave the number unset. A repeating group in FIX is preceded by its count, and the converter takes a group size from the list itself, so the count field probably goes out in that case too. I therefore count it once if it is set or if the list has entries. It must never be counted twice when both hold, and a single condition joined with an or guarantees that.

This is the one spot where the count and the printout deliberately differ. With entries present and NoTradingSessions unset, toString() goes on omitting the "NoTradingSessions = " line, because it reports what the caller stored. Making it print a number nobody set would change the text, which the task rules out. The comment on the list should say how items() treats this case.

For the user-defined text I keep the scan for '|' and remember where the last piece starts. If anything follows the final separator, that is one more field. "a|b" then gives 2 instead of 1, "a" gives 1 instead of 0, while "a|b|" stays at 2 and an empty string stays at 0. Splitting the string with the library would be shorter, but its treatment of trailing and empty pieces would alter results such as "||", which counts as 2 now and still does with the scan.

Take a message with all seven body fields set and UserDefined equal to "a|b". Beyond the header, entries and trailer, the present code adds 6 plus 1, which is 7, although nine fields are there. The new code adds 7 plus 2, which is 9. Now take one with only ApplID and TradSesReqID set, one entry in the list, NoTradingSessions left at the sentinel and an empty UserDefined. The present code adds 6; the new code adds 3, two for the strings and one for the group count.

The failure behaviour of items() should not move. It dereferences UserDefined today and throws NullPointerException when that is null, and the new scan does the same. I do not want to slip in a lenient reading of null there, since the task asks for a correct count and not for new tolerance. The body count runs after the trailer is summed, in the same place as the constant, so the order in which the parts are consulted is kept.

The visible effect is that items() returns other numbers, usually lower for sparsely filled messages. Its callers probably use it to size something before the fields are written. An exact count is enough for that, provided the header and trailer report their own shares properly, but any caller that leans on the spare room from the flat 6 still has to be checked. I accept this because the present number can already be too small, so it is no safe upper bound either.

In toString() only the conditions change their wording. The labels, the values, the line ends and their order stay, and since the string check and the int check say exactly what the inline conditions say, the output is the same for every input. The comment about the sentinel above ApplSeqNum remains true. The summary at the top of the file speaks of a fixed field count, though, and has to be corrected, as does the note inside items() about the 6.

A test should compare differences, not absolute totals, so that it does not depend on what the header and trailer contribute. Starting from a fresh message, setting each of the seven fields in turn should raise items() by exactly one, and resetting a string to empty or null, or an int to the sentinel, should lower it by one again. An entry with NoTradingSessions unset and the same entry with it set should give equal totals. The strings "", "a", "a|b", "a|b|" and "||" pin the user-defined part at 0, 1, 2, 2 and 2. A last case should hold the printed text of a full and of an empty message fixed.

@@ -2,8 +2,9 @@
  * Represents an application message carrying a list of trading-session entries between a header
  * and a trailer. The constructor stamps the message type on the header and on this object, then
  * sets each int field to the do-not-send sentinel and each string to empty. items() sums the
- * header, each entry, the trailer and a fixed field count. toString() prints the header, the set
- * fields, the entries and the trailer, in that order.
+ * header, each entry, the trailer, the body fields that are set and the user-defined fields.
+ * toString() prints the header, the set fields, the entries and the trailer, in that order. Both
+ * decide through isFieldSet() whether a body field is set.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -33,7 +34,9 @@
   /**
    * Raw list: items() and toString() cast each element to
    * TradingSessionListUpdateReportTradingSessionsG, so any other type throws ClassCastException.
-   * NoTradingSessions is set separately, and nothing here keeps it equal to the list size.
+   * NoTradingSessions is set separately, and nothing here keeps it equal to the list size. If the
+   * list has entries, items() counts the NoTradingSessions field even when it is not set, while
+   * toString() prints it only when it is set.
    */
   public ArrayList TradingSessions;
 
@@ -69,6 +72,11 @@
     this(Integer.MIN_VALUE, new HeaderB(), new TrailerB());
   }
 
+  /**
+   * Returns the number of fields in this message: those of the header, of every entry and of the
+   * trailer, the body fields that are set, and the user-defined fields. A body field left at the
+   * do-not-send sentinel, null or empty is not counted.
+   */
   public int items() {
     int numItems = 0;
 
@@ -82,21 +90,72 @@
 
     numItems += Trailer.items();
 
-    // The fixed 6 is added whether or not those fields are set; UserDefined must be non-null here,
-    // and "a|b" adds one more.
-    numItems += 6;
-
-    // one extra field per '|' in UserDefined
+    numItems += countBodyFields();
+    numItems += countUserDefinedFields();
+
+    return numItems;
+  }
+
+  /**
+   * Counts the set fields that belong to the message itself, without header, entries and trailer.
+   */
+  private int countBodyFields() {
+    int numBodyFields = 0;
+
+    if (isFieldSet(ApplID)) {
+      numBodyFields++;
+    }
+    if (isFieldSet(ApplSeqNum)) {
+      numBodyFields++;
+    }
+    if (isFieldSet(ApplLastSeqNum)) {
+      numBodyFields++;
+    }
+    if (isFieldSet(ApplResendFlag)) {
+      numBodyFields++;
+    }
+    if (isFieldSet(TradSesReqID)) {
+      numBodyFields++;
+    }
+    if (isFieldSet(TradSesUpdateAction)) {
+      numBodyFields++;
+    }
+    // Entries are always preceded by their count, so the field is there even if the caller filled
+    // the list and left NoTradingSessions alone.
+    if (isFieldSet(NoTradingSessions) || TradingSessions.size() != 0) {
+      numBodyFields++;
+    }
+
+    return numBodyFields;
+  }
+
+  /**
+   * Counts the fields in UserDefined, which must be non-null. Each '|' ends one field, and text
+   * after the last '|' is one more, so "a|b" and "a|b|" both hold two.
+   */
+  private int countUserDefinedFields() {
+    int numUserDefinedFields = 0;
+    int start = 0;
     int index = UserDefined.indexOf('|');
-    int numUserDefinedFields = 0;
     while (index != -1) {
       numUserDefinedFields++;
-      index = UserDefined.indexOf('|', index + 1);
-    }
-    numItems += numUserDefinedFields;
-
-
-    return numItems;
+      start = index + 1;
+      index = UserDefined.indexOf('|', start);
+    }
+    if (start < UserDefined.length()) {
+      numUserDefinedFields++;
+    }
+    return numUserDefinedFields;
+  }
+
+  // A string field is set when it holds at least one character.
+  private boolean isFieldSet(String value) {
+    return value != null && value.length() != 0;
+  }
+
+  // An int field is set when it differs from the do-not-send sentinel.
+  private boolean isFieldSet(int value) {
+    return value != doNotSendValue_;
   }
 
   public int getMsgSeqNum() {
@@ -115,39 +174,39 @@
 
     out.append(Header.toString());
 
-    if (ApplID != null && ApplID.length() != 0) {
+    if (isFieldSet(ApplID)) {
       out.append("ApplID = ");
       out.append(ApplID);
       out.append("\n");
     }
     // Int fields equal to the sentinel are skipped, so with the default Integer.MIN_VALUE an
     // untouched ApplSeqNum prints nothing.
-    if (ApplSeqNum != doNotSendValue_) {
+    if (isFieldSet(ApplSeqNum)) {
       out.append("ApplSeqNum = ");
       out.append(ApplSeqNum);
       out.append("\n");
     }
-    if (ApplLastSeqNum != doNotSendValue_) {
+    if (isFieldSet(ApplLastSeqNum)) {
       out.append("ApplLastSeqNum = ");
       out.append(ApplLastSeqNum);
       out.append("\n");
     }
-    if (ApplResendFlag != null && ApplResendFlag.length() != 0) {
+    if (isFieldSet(ApplResendFlag)) {
       out.append("ApplResendFlag = ");
       out.append(ApplResendFlag);
       out.append("\n");
     }
-    if (TradSesReqID != null && TradSesReqID.length() != 0) {
+    if (isFieldSet(TradSesReqID)) {
       out.append("TradSesReqID = ");
       out.append(TradSesReqID);
       out.append("\n");
     }
-    if (TradSesUpdateAction != null && TradSesUpdateAction.length() != 0) {
+    if (isFieldSet(TradSesUpdateAction)) {
       out.append("TradSesUpdateAction = ");
       out.append(TradSesUpdateAction);
       out.append("\n");
     }
-    if (NoTradingSessions != doNotSendValue_) {
+    if (isFieldSet(NoTradingSessions)) {
       out.append("NoTradingSessions = ");
       out.append(NoTradingSessions);
       out.append("\n");
